Choosing a platform in the room, model, activity and invite share dialogs handles a missing link inconsistently. A null link is still sent out, and clicks are counted, or passed to the caller's callback, even when nothing is shared. Invite entries are judged by the model's link instead of their own, so a good entry, or a picture download, can be blocked while an entry without a link goes out. An external share should need the link it actually sends, and should be reported only when it goes ahead. Picture downloads should need no link.

The external choices in these dialogs all follow the same steps. They test a link, report the click in all but the plain invite handler, build a model with buildShareModel for the chosen platform, and hand it to share. The steps are written out separately in the room dialog, showModelShare, showActivityShareCallback and both invite handlers. The copies do not agree on whether the link they test is the one they send or on when to report, and that is the root of the problem.

The first fault is the test itself. Each copy compares shareUrl?.isEmpty() with true. For an empty string that is true, and the handler returns. For a null URL the safe call gives null, null == true is false, and the handler carries on to buildShareModel with a null URL. A link share without a link is useless whether the value is null or empty, so both should stop it.

The second fault is the order of reporting. The room handler calls RoomEventStat.reportChatroomShare before it has even built the model whose URL it tests. A room whose jumpLink is empty therefore counts as shared on every click, although the handler then returns. In showModelShare the stat follows the test, but a null model passes the test, so reportShareStat runs and the following let skips the share.

showActivityShareCallback has the same ordering problem with a wider effect, because shareWithCallback also invokes callbackType. It runs before any routing, so an external choice on a model with an empty URL tells the caller that a platform was chosen, and then nothing is shared. Feed and contact choices are different: they open in-app screens and do not use the model's URL, so their report is correct and has to stay.

The third fault is in onShareInviteClick. It shares shareInviteInfo.url but tests referShareModel.shareUrl. Take a model URL of "/invite?id=7" and an entry URL of "". Today the test passes, UserEventStat.reportShareClick runs with an empty URL, and a share goes out with an empty link. With the new lines the entry URL is the one tested, so nothing is reported and nothing is shared.

The reverse case is just as wrong. Take a model URL of "" and an entry URL of "/i?c=3". Today the handler returns at the test, although the link it would send is fine. PIC_DOWNLOAD is blocked too, even though that branch only loads savePicFid and shares nothing. With the new lines the entry is reported and shared, and a download no longer depends on any URL.

I could correct the condition in each handler and move the report calls by hand. That would fix today's cases, but it would leave five copies of the same sequence that can drift apart again. I prefer one private function, shareModelLink, which checks the link, runs the report and then shares. The link that is tested and the link that is sent are then the same parameter, so the invite mistake cannot come back through that function.

The function takes the model, the platform and a reportShare lambda that does nothing by default. The handlers report through different stats with different arguments, so a lambda fits better than moving each stat into the shared function. The URL and the image default to the model's values. An invite entry passes its own URL, and both invite handlers pass an empty image, as they do today. The source, content and title always come from the model.

I test with isNullOrEmpty rather than isNullOrBlank. The present code already rejects the empty string, and null is the value it misses. Rejecting whitespace-only links as well would be a further rule that these handlers do not have today, and I see no need for it here. The debug message stays the same text, although it is now also written for a null model, which most of these handlers used to skip without a log line.

In the room dialog the temporary model still carries the title, content, jumpLink and image. Only the report moves, into the lambda, with the same adminUid, channel code, operatorType fallback of -1 and roomType. For a room with a usable link the stat is still sent before the share. For a room with a null or empty jumpLink neither happens, and the comment above roomShare has to say so.

In showActivityShareCallback I put the report into a local reportShare. The feed and contact branches call it first, before they navigate, so the order those choices see does not change. The external path passes it to shareModelLink. A caller therefore no longer gets callbackType for an external choice without a link, which is a visible difference and the intended one. The comment that describes the old timing becomes false and has to change, and the KDoc should state the new rule.

In onShareInviteClick the picture download calls reportShare itself before it checks the activity, so a download click is still counted when the activity is null. Both local lambdas are declared explicitly as () -> Unit. That way they fit the parameter even if a stat function returns a value. I have not confirmed the return type of UserEventStat.reportShareClick, and the explicit type means I do not have to rely on it.

The public signatures stay as they are, so existing calls still compile. The JavaScript bridge, for instance, calls showInviteNewShare, showModelShare and showActivityShareCallback. With a non-null model and a non-empty link, those calls still report once, or not at all for a plain invite option, and then share the same content, URL, image and title. Only calls without a usable link, and invite entries whose link state differs from the model's, behave differently.

Tests should pin the pairing of report and share. For each dialog, a null URL and an empty URL should give neither, and a real URL should give one report followed by one share, or the share alone for a plain invite option. In showModelShare a null model should report nothing. The invite tests need both mixed cases from above, plus a PIC_DOWNLOAD click with an empty model URL that is still reported and saved. For showActivityShareCallback, feed and contact choices should still invoke callbackType when the model has no link.

@@ -161,18 +161,9 @@
                     return
                 }
                 // External platforms need the current room's share info. When
-                // RoomContext.roomShare is null the click does nothing, not even the stat.
+                // RoomContext.roomShare is null or has no link, the click does nothing, not even
+                // the stat.
                 RoomContext.roomShare?.let {
-                    val roomContext = RoomContext
-                    // The channel code is matched by shareName, so for example COPY_URL or
-                    // INSTAGRAM reports 0 here.
-                    RoomEventStat.reportChatroomShare(
-                        roomContext.adminUid,
-                        getShareChannelCode(sharePlatform),
-                        roomContext.operatorType?.number ?: -1,
-                        roomContext.roomType
-                    )
-
                     // This model uses WEBVIEW_SHARE only to carry the room's title, content, link
                     // and image. The platform the user picked replaces it when buildShareModel
                     // creates the model that is actually shared.
@@ -187,28 +178,17 @@
                         .setShareRemoteImageUrl(it.image)
                         .build()
 
-                    // Only an empty URL stops the share. A null URL passes this check, and a null
-                    // model also passes and is then skipped by the next test.
-                    if (shareModel?.shareUrl?.isEmpty() == true) {
-                        ShareLog.d("onInviteNewShare shareInfo is null")
-                        return
-                    }
-
-                    if (shareModel != null) {
-                        share(
-                            activity,
-                            buildShareModel(
-                                shareModel.shareSource,
-                                sharePlatform,
-                                shareModel.shareContent,
-                                shareModel.shareUrl,
-                                shareModel.shareRemoteImageUrl,
-                                shareModel.shareTitle
-                            ),
-                            null
+                    shareModelLink(activity, shareModel, sharePlatform) {
+                        val roomContext = RoomContext
+                        // The channel code is matched by shareName, so for example COPY_URL or
+                        // INSTAGRAM reports 0 here.
+                        RoomEventStat.reportChatroomShare(
+                            roomContext.adminUid,
+                            getShareChannelCode(sharePlatform),
+                            roomContext.operatorType?.number ?: -1,
+                            roomContext.roomType
                         )
                     }
-
                 }
             }
 
@@ -273,6 +253,38 @@
             .setShareUrl(shareUrl)
             .setShareRemoteImageUrl(url)
             .build()
+    }
+
+    /**
+     * Shares shareModel on the chosen external platform. shareUrl is the link that is both checked
+     * and sent. Without a model or a link nothing is shared and reportShare does not run;
+     * otherwise reportShare runs once, just before the share.
+     */
+    private fun shareModelLink(
+        activity: BaseActivity?,
+        shareModel: ShareModel?,
+        sharePlatform: SharePlatform,
+        shareUrl: String? = shareModel?.shareUrl,
+        shareRemoteImageUrl: String? = shareModel?.shareRemoteImageUrl,
+        reportShare: () -> Unit = {}
+    ) {
+        if (shareModel == null || shareUrl.isNullOrEmpty()) {
+            ShareLog.d("onInviteNewShare shareInfo is null")
+            return
+        }
+        reportShare()
+        share(
+            activity,
+            buildShareModel(
+                shareModel.shareSource,
+                sharePlatform,
+                shareModel.shareContent,
+                shareUrl,
+                shareRemoteImageUrl,
+                shareModel.shareTitle
+            ),
+            null
+        )
     }
 
     /**
@@ -397,26 +409,9 @@
                     return
                 }
 
-                // A null model or a null URL passes this check. The stat below is then reported
-                // even when a null model makes the let skip the share.
-                if (referShareModel?.shareUrl?.isEmpty() == true) {
-                    ShareLog.d("onInviteNewShare shareInfo is null")
-                    return
-                }
-                reportShareStat(sharePlatform, agencyId, targetId)
-                referShareModel?.let {
-                    share(
-                        activity,
-                        buildShareModel(
-                            it.shareSource,
-                            sharePlatform,
-                            it.shareContent,
-                            it.shareUrl,
-                            it.shareRemoteImageUrl,
-                            it.shareTitle
-                        ),
-                        null
-                    )
+                // A missing model or link gives no share and no stat.
+                shareModelLink(activity, referShareModel, sharePlatform) {
+                    reportShareStat(sharePlatform, agencyId, targetId)
                 }
             }
 
@@ -426,7 +421,8 @@
 
     /**
      * Works like showModelShare, but also reports the chosen platform's activity share type to
-     * callbackType, and sends feed and contact choices to in-app screens.
+     * callbackType, and sends feed and contact choices to in-app screens. An external choice on a
+     * model without a link is neither shared nor reported to callbackType.
      */
     fun showActivityShareCallback(
         activity: BaseActivity?,
@@ -452,17 +448,20 @@
                 if (MeUserService.isBan()) {
                     return
                 }
-                // This runs before any routing. So callbackType and the click stat also fire for
-                // feed and contact choices, and for a model with an empty URL, which is only
-                // checked further down.
-                shareWithCallback(sharePlatform, activityInfo.activityId, callbackType)
+                // Feed and contact choices need no link and always report. An external choice
+                // reports only when shareModelLink finds a link to share.
+                val reportShare: () -> Unit = {
+                    shareWithCallback(sharePlatform, activityInfo.activityId, callbackType)
+                }
 
                 if (sharePlatform == SharePlatform.FEED_SHARE) {
+                    reportShare()
                     FeedNavigator.openCreateActivity(activity, activityInfo)
                     return
                 }
 
                 if (sharePlatform == SharePlatform.SUGO_CONTACT) {
+                    reportShare()
                     ShareRouter.startShareActivityInfo(
                         activity,
                         ShareType.Activity.value,
@@ -471,27 +470,7 @@
                     return
                 }
 
-                // This check guards only the external share path below; feed and contact choices
-                // have already returned.
-                if (referShareModel?.shareUrl?.isEmpty() == true) {
-                    ShareLog.d("onInviteNewShare shareInfo is null")
-                    return
-                }
-
-                referShareModel?.let {
-                    share(
-                        activity,
-                        buildShareModel(
-                            it.shareSource,
-                            sharePlatform,
-                            it.shareContent,
-                            it.shareUrl,
-                            it.shareRemoteImageUrl,
-                            it.shareTitle
-                        ),
-                        null
-                    )
-                }
+                shareModelLink(activity, referShareModel, sharePlatform, reportShare = reportShare)
             }
 
 
@@ -600,8 +579,8 @@
                 dialogDismiss(dialog)
             }
 
-            // Invite clicks share the invite entry's own URL rather than the model URL, but the
-            // empty-URL check below still tests the model URL.
+            // Invite clicks check and share the invite entry's own URL; the model URL plays no
+            // part here.
             override fun onShareInviteClick(
                 activity: BaseActivity?,
                 sharePlatform: SharePlatform,
@@ -611,20 +590,18 @@
                 if (MeUserService.isBan()) {
                     return
                 }
-                if (referShareModel?.shareUrl?.isEmpty() == true) {
-                    ShareLog.d("onInviteNewShare shareInfo is null")
-                    return
-                }
-                // Reported before the download branch, so saving the picture also counts as a
-                // click, with code 11.
-                UserEventStat.reportShareClick(
-                    shareInviteInfo.url,
-                    getPlatformCode(sharePlatform)
-                )
+                // Runs for every picture download, with code 11, and for a share that has a link.
+                val reportShare: () -> Unit = {
+                    UserEventStat.reportShareClick(
+                        shareInviteInfo.url,
+                        getPlatformCode(sharePlatform)
+                    )
+                }
                 // Picture download saves the image named by savePicFid and shows a success or
                 // failure toast based on the loader's result. Nothing is shared, and without an
                 // activity the click is only reported.
                 if (sharePlatform == SharePlatform.PIC_DOWNLOAD) {
+                    reportShare()
                     if (activity != null) {
                         ImageLoadHelper.requestFullImage(activity, shareInviteInfo.savePicFid) {
                             ToastUtil.showResToast(
@@ -637,20 +614,14 @@
                     }
                     return
                 }
-                referShareModel?.let {
-                    share(
-                        activity,
-                        buildShareModel(
-                            shareSource,
-                            sharePlatform,
-                            referShareModel.shareContent,
-                            shareInviteInfo.url,
-                            "",
-                            referShareModel.shareTitle
-                        ),
-                        null
-                    )
-                }
+                shareModelLink(
+                    activity,
+                    referShareModel,
+                    sharePlatform,
+                    shareUrl = shareInviteInfo.url,
+                    shareRemoteImageUrl = "",
+                    reportShare = reportShare
+                )
             }
 
             // Plain option clicks share the model URL with no image; a blank title falls back to
@@ -663,24 +634,7 @@
                 if (MeUserService.isBan()) {
                     return
                 }
-                if (referShareModel?.shareUrl?.isEmpty() == true) {
-                    ShareLog.d("onInviteNewShare shareInfo is null")
-                    return
-                }
-                referShareModel?.let {
-                    share(
-                        activity,
-                        buildShareModel(
-                            shareSource,
-                            sharePlatform,
-                            referShareModel.shareContent,
-                            referShareModel.shareUrl,
-                            "",
-                            referShareModel.shareTitle
-                        ),
-                        null
-                    )
-                }
+                shareModelLink(activity, referShareModel, sharePlatform, shareRemoteImageUrl = "")
             }
 
         })
